On the linked-profiles screen, tapping a row gives no sign that anything is happening, and every other row stays live while the choice is being saved. A second tap replaces the first, so the detail screen can be picked for the wrong profile, and a further save response then has no profile to work with. While a choice is being saved, please keep the tapped row prominent, fade the others in both lists and ignore further taps. Rows should become available again after success, after an error, or on returning to the screen, which abandons the unfinished choice.

The click handler for profile rows does two things while the fragment is active: it puts the tapped profile into pendingSelection and posts an ItemHolderEvent carrying the same profile. The handler for UiMarkerEvent later reads that field to choose between the master and the slave detail screen. Between those two moments nothing on the screen changes, so the user sees a tap that appears to do nothing, and the natural response is to tap again or to try another row.

The field is a single slot, and the click handler overwrites it without looking at what is there. Take two enabled profiles, A with master delegation and B without. Tapping A and then B before any response posts two ItemHolderEvents and leaves pendingSelection holding B. When the first valid response arrives, which is probably the one for A, isMasterDelegation is asked of B and returns false, so the slave detail screen opens even though the save that finished belongs to A.

The second response is worse. The first one has set pendingSelection to null after navigating. If the fragment is still active when the next valid UiMarkerEvent arrives, the handler calls isMasterDelegation on null and throws. So the missing feedback and the muddled navigation have one cause: the screen knows a choice is in flight, but neither the rows nor the click handler take any account of it.

I want the screen to show that state and act on it. The existing field already describes it exactly: a non-null pendingSelection means a save is under way. A separate busy flag would be a second thing to keep in step with the field, and the two could disagree, so I let the field carry the meaning and route every change to it through one small method, setPendingSelection, which also tells both adapters.

With the new lines, the same sequence goes differently. Tapping A sets pendingSelection to A, disables the rows of both lists and fades every row except A's to an alpha of 0.4. A tap on B reaches a disabled row and posts nothing. Should a click event for B arrive anyway, for instance one already on its way, the handler returns early because pendingSelection is not null. One ItemHolderEvent is posted, and its valid response asks A, gets true and opens the master screen.

The order inside the click handler matters. The profile is stored and the rows are locked before the ItemHolderEvent goes out, so even a bus that delivers the answer synchronously finds the field set, and the release that follows the answer comes after the lock rather than before it. Posting first and locking second could leave the lists locked with nothing left to release them.

For the rows themselves, the simplest idea is to call notifyDataSetChanged and let the list rebuild. I avoid that because whether SDListLinearLayout observes its adapter still has to be checked, and because getView creates a fresh row each time, so a rebuild would discard the very view the user has just touched. Instead the adapter remembers the latest row it built for each position in a SparseArray and changes the enabled state and opacity of those views in place. Keying by position means a repeated getView call replaces the old entry rather than piling up views.

The tapped row is recognised by reference, not by equals. The click event carries the very LinkedProfile the row was built from, so identity is exact, and it does not depend on how that class defines equality. Two people with the same full name therefore cannot both stay prominent.

A fresh SolvoVanEvent response can replace an adapter while a save is still running. For that reason the constructor takes the pending profile, and getView applies the enabled state and alpha as it builds each row. If the new list holds new objects, no row matches by reference and all of them are faded and disabled until the answer comes. That is a little less informative than keeping one prominent, but it is still honest: nothing there can be chosen at that moment.

Release has to be at least as reliable as the lock. On a valid response the handler navigates as it does now and then clears the selection through the shared method. On an invalid one it currently shows the dialog and leaves the profile in the field; with the new guard in the click handler that would lock the lists for good, so the error branch now clears the selection before opening the dialog. The dialog arguments stay as they are.

Then there is the answer that never reaches the handler. It returns immediately when the fragment is not active, so a response that lands while the user is elsewhere is dropped and the selection would stay set. Clearing it in onResume, after the superclass call, gives every return to the screen live rows. The cost is that a save still running at that point no longer opens a detail screen by itself; the user taps again. I prefer that to a sudden jump to another screen some time after coming back, and the task asks for the choice to be abandoned.

That makes a valid UiMarkerEvent with no pending profile an ordinary case, so the handler now returns quietly there instead of dereferencing null. One limit remains: UiMarkerEvent is not checked against a class tag, so a late answer to an abandoned choice can still be taken for the answer to a newer one. The handler reads nothing from the event that names the profile, and telling them apart would need a change to the event itself. I also add no timeout: if no answer ever comes while the user stays put, the rows remain locked until the screen is left and reopened.

The comments need to follow the behaviour. The file's opening description says a tapped profile stays stored until a UiMarkerEvent arrives, and the field's own comment says it is cleared after a successful navigation; both become incomplete once an error or a resume also clears it. The comments on the two event handlers and on onResume get the same treatment, so that the next reader finds the lock and its three ways out described where they happen.

A test should pin down the sequence rather than the looks alone. Two click events in a row, A then B, should produce exactly one ItemHolderEvent, for A, and a valid response should then lead to A's detail screen. An invalid response should be followed by a click that posts again, and so should a resume with no response at all. A valid response with nothing pending should neither navigate nor throw. On the adapter, building rows with a pending profile should give alpha 1 for that profile, 0.4 for the rest and every row disabled, and passing null to setPendingProfile should enable them all again.

@@ -5,7 +5,8 @@
  * The ValidatedItemEvent response sets isSuccess from the user's role: role "S" hides the
  * other-profiles section, and any other role also requests policies. Either way linked profiles
  * are then requested, and the SolvoVanEvent response fills the lists. Tapping a profile row stores
- * it in pendingSelection until a UiMarkerEvent decides which detail screen to open.
+ * it in pendingSelection and locks the rows of both lists until a UiMarkerEvent decides which
+ * detail screen to open or reports an error, or until the screen is resumed.
  */
 package com.zennevia.myallianz.ui.profile.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +99,10 @@
     private ProfileListAdapter solvoVanAdapter;
     private SpinKitView solvoVanLoader;
     /**
-     * Profile from the last row tap, kept so the later save response can choose between the master
-     * and slave detail screens; cleared after a successful navigation.
+     * Profile whose choice is being saved, kept so the later save response can choose between the
+     * master and slave detail screens. While it is set, the rows of both lists are locked and
+     * further row taps are ignored. Cleared after a successful navigation, after an error response
+     * and on every resume; change it only through setPendingSelection so the rows follow.
      */
     private LinkedProfile pendingSelection;
     private View content;
@@ -176,7 +180,7 @@
     private void showSolvoVan(List<LinkedProfile> profiles) {
         final boolean hasProfiles = profiles != null && !profiles.isEmpty();
         MockDataHelper.applyMockNames(getContext(), profiles, hasProfiles);
-        solvoVanAdapter = hasProfiles ? new ProfileListAdapter(profiles) : null;
+        solvoVanAdapter = hasProfiles ? new ProfileListAdapter(profiles, pendingSelection) : null;
         solvoVanList.setAdapter(solvoVanAdapter);
     }
 
@@ -186,8 +190,22 @@
     private void showOtherProfiles(List<LinkedProfile> profiles) {
         final boolean hasProfiles = profiles != null && !profiles.isEmpty();
         MockDataHelper.applyMockNames(getContext(), profiles, hasProfiles);
-        otherProfilesAdapter = hasProfiles ? new ProfileListAdapter(profiles) : null;
+        otherProfilesAdapter = hasProfiles ? new ProfileListAdapter(profiles, pendingSelection) : null;
         otherProfilesList.setAdapter(otherProfilesAdapter);
+    }
+
+    /**
+     * Stores the profile whose choice is being saved and locks the rows of both lists, or unlocks
+     * them when the profile is null. An adapter is null while its list is empty or not yet loaded.
+     */
+    private void setPendingSelection(LinkedProfile profile) {
+        pendingSelection = profile;
+
+        if (null != solvoVanAdapter)
+            solvoVanAdapter.setPendingProfile(profile);
+
+        if (null != otherProfilesAdapter)
+            otherProfilesAdapter.setPendingProfile(profile);
     }
 
     /**
@@ -375,8 +393,9 @@
 
     /**
      * Any valid UiMarkerEvent received while active opens a detail screen for pendingSelection:
-     * the master screen for a master delegation and the slave screen otherwise. An invalid one
-     * shows a dialog whose cancelable flag comes from the event.
+     * the master screen for a master delegation and the slave screen otherwise. It is ignored when
+     * the choice was abandoned in the meantime. An invalid one shows a dialog whose cancelable
+     * flag comes from the event. Both outcomes unlock the profile rows.
      */
     @Subscribe
     public void onConsumeDataSaveSelectedLinkedProfileResponseEvent(UiMarkerEvent event) {
@@ -384,14 +403,21 @@
             return;
 
         if (event.isValid()) {
+            // A resume clears the selection, so a late response may find nothing to open.
+            if (null == pendingSelection)
+                return;
+
             if (pendingSelection.isMasterDelegation())
                 NavigationManager.goTo(getMainActivity(), ProfileScreens.otherProfileMasterDetailScreen);
             else
                 NavigationManager.goTo(getMainActivity(), ProfileScreens.otherProfileSlaveDetailScreen);
 
-            pendingSelection = null;
-        } else
+            setPendingSelection(null);
+        } else {
+            // The user may try again, on this row or on another one, once the dialog is closed.
+            setPendingSelection(null);
             SDDialogActivity.showErrorDialogCancelable(getMainActivity(), this.getString(R.string.generic_error_title), event.getErrorMessage(), event.getErrorCode(), event.isCancelable());
+        }
     }
 
     /**
@@ -407,15 +433,16 @@
     }
 
     /**
-     * Click events come from the adapter's rows. The profile is stored before the ItemHolderEvent
-     * is posted, so it is already set when a UiMarkerEvent arrives.
+     * Click events come from the adapter's rows. The profile is stored and the rows are locked
+     * before the ItemHolderEvent is posted, so both are in place when a UiMarkerEvent arrives. A
+     * click that comes in while another choice is still being saved is ignored.
      */
     @Subscribe
     public void onConsumeUIUserOtherProfileClickEvent(UserOtherProfileClickEvent event) {
-        if (!isActive())
-            return;
-
-        this.pendingSelection = event.getPayload();
+        if (!isActive() || null != pendingSelection)
+            return;
+
+        setPendingSelection(event.getPayload());
         EventBus.post(new ItemHolderEvent(event.getPayload()));
     }
 
@@ -438,11 +465,14 @@
 
     /**
      * Runs on every resume, so the title, the disabled host back handling and the hidden main view
-     * are set again each time the screen returns.
+     * are set again each time the screen returns. A choice still being saved is abandoned, because
+     * its response may have been dropped while the fragment was inactive and the rows would
+     * otherwise stay locked.
      */
     @Override
     public void onResume() {
         super.onResume();
+        setPendingSelection(null);
         setTitleFromRes(R.string.protection_disclaimer_title);
         setHostBackEnabled(false);
         setMainVisible(false);
@@ -477,14 +507,53 @@
 
     /**
      * Builds a new row view on every getView call without reusing convertView, and reports 0 as
-     * every item id.
+     * every item id. While a pending profile is set, all rows are disabled and every row but the
+     * pending one is faded.
      */
     private static class ProfileListAdapter extends BaseAdapter {
 
+        private static final float LOCKED_ROW_ALPHA = 0.4f;
+
         private List<LinkedProfile> profiles;
-
-        public ProfileListAdapter(List<LinkedProfile> profiles) {
+        private LinkedProfile pendingProfile;
+        /**
+         * Latest row built for each position, so the lock can change rows already on screen
+         * without rebuilding the list.
+         */
+        private final SparseArray<View> rows = new SparseArray<>();
+
+        public ProfileListAdapter(List<LinkedProfile> profiles, LinkedProfile pendingProfile) {
             this.profiles = profiles;
+            this.pendingProfile = pendingProfile;
+        }
+
+        /**
+         * Locks the rows around the given profile, or unlocks them all when it is null. The
+         * enabled state changes at once, while the opacity moves over the short animation time.
+         */
+        public void setPendingProfile(LinkedProfile pendingProfile) {
+            if (this.pendingProfile == pendingProfile)
+                return;
+
+            this.pendingProfile = pendingProfile;
+
+            for (int i = 0; i < rows.size(); i++) {
+                final View row = rows.valueAt(i);
+                final LinkedProfile profile = (LinkedProfile) getItem(rows.keyAt(i));
+                row.setEnabled(null == pendingProfile);
+                row.animate()
+                        .alpha(getRowAlpha(profile))
+                        .setDuration(AnimationUtils2.getShortAnimTime())
+                        .start();
+            }
+        }
+
+        /**
+         * Compared by reference, because the click event carries the same object the row was built
+         * from.
+         */
+        private float getRowAlpha(LinkedProfile profile) {
+            return null == pendingProfile || profile == pendingProfile ? 1f : LOCKED_ROW_ALPHA;
         }
 
         private int getDimenPixels(int dimenId) {
@@ -592,6 +661,11 @@
             // own profile.
             row.setOnClickListener(eventView -> EventBus.post(new UserOtherProfileClickEvent(profile)));
 
+            // A row built while a choice is being saved starts out locked, without an animation.
+            row.setEnabled(null == pendingProfile);
+            row.setAlpha(getRowAlpha(profile));
+            rows.put(position, row);
+
             return row;
         }
     }
